Retargeting an animated float state is a no-op when both endpoints equal the ones already stored. That is usually right, but a caller cannot replay the same transition on purpose. Examples are restarting a pulse from its start value or re-running an animation that has finished. Today the only workaround is to nudge an endpoint, which changes the result. Callers creating the animation action should be able to ask for a restart even when the endpoints match. Existing callers must keep today's skip-if-unchanged behaviour, and the input-focus behaviour must stay exactly as it is.

For kind 0, invoke casts the captured fields to an AnimatedFloatState and two Floats. It compares them with the state's stored initialValue and targetValue and returns VoidResult.INSTANCE straight away if both match. Only when at least one endpoint differs does it store the new values and build a fresh TargetAnimation from the captured TransitionSpec. It then sets the owner's hasActiveRequest to TRUE and marks the state started and not finished. The early return is the only gate, and the action carries nothing that could open it.

That gate treats "same endpoints" as "nothing to do". A caller that wants to play the same transition again has no way to say so. Take a state that already holds initialValue 0f and targetValue 1f and has finished. An action built with (0f, state, 1f, spec) returns unit, leaves animation as it was, leaves finished and started untouched, and never raises hasActiveRequest. The comment in invoke says so explicitly, and it also says that raising the flag is what lets the controller launch when it is not idle. So a replay request is silently lost.

I want an opt-in flag on the animation constructor. The action gets a final boolean field, named in the same dollar style as the other captured values. A new five-argument constructor takes it. The existing four-argument animation constructor delegates to the new one with false, so every current call site compiles and behaves as before. The input constructor assigns false, because the field is final and must be definitely assigned. The flag means nothing for kind 1, and I document it that way so nobody reads it in the default branch.

I considered other ways to force the animation. Clearing the state's stored endpoints before invoking would push knowledge of the comparison onto every caller. It would also briefly leave the state holding values that do not describe its animation. A separate kind for "restart" would mean another switch case that duplicates the whole retarget body. A boolean checked in the existing condition reuses exactly the code path a real retarget takes. That path gives a new TargetAnimation, the raised flag and started true with finished false, which is precisely what a replay needs.

In invoke, the condition becomes the negated flag combined with the two equals calls, and the flag comes first. With the flag false, evaluation is unchanged: the first equals call still runs, the second still runs only if the first matches, and a null f, or a null f2 once f matches, still throws as before. With the flag true, the condition short-circuits before either equals call, so the early return is skipped. The endpoints are written back even though they are identical, which is harmless. The comment that says a repeated pair returns unit without touching hasActiveRequest becomes false for forced actions, so I rewrite it. I also reword the null note, since equals is no longer reached on a forced restart. Callers should still pass non-null values, because they go straight into the TargetAnimation.

The header comment also describes kind 0 as returning at once when both endpoints are unchanged. I amend it to say this happens only when no restart was asked for. Nothing else there changes: kind 1 still requests focus when the session is inactive, still checks actions 7 and 8, and still returns TRUE.

Here is the replay example with the new lines. An action built with (0f, state, 1f, spec, true) against the same finished state stores 0f and 1f again and assigns a new TargetAnimation. It sets hasActiveRequest to TRUE, finished to false and started to true, then returns unit. The same arguments with false, or through the old four-argument constructor, still return unit immediately with the state untouched.

A test should pin down four things. With the flag false and matching endpoints, the animation instance is the same object afterwards and hasActiveRequest is not set. With the flag true and matching endpoints, the animation is a new instance, hasActiveRequest is TRUE, started is true and finished is false. With the flag true and differing endpoints, the result matches the ordinary retarget. Finally, a kind 1 action still returns Boolean.TRUE and offers unit on the pending channel for an action that matches neither 7 nor 8.

@@ -1,8 +1,9 @@
 /*
  * No-argument task with two behaviours, chosen by kind, which the constructor sets. Kind 0
- * retargets an AnimatedFloatState: if both endpoints are unchanged it returns at once. Otherwise
- * it stores the new endpoints, builds a fresh TargetAnimation, raises the owner's
- * hasActiveRequest, and marks the state started and not finished. Kind 1 requests focus when the
+ * retargets an AnimatedFloatState: if both endpoints are unchanged and no restart was asked for,
+ * it returns at once. Otherwise it stores the new endpoints, builds a fresh TargetAnimation,
+ * raises the owner's hasActiveRequest, and marks the state started and not finished. A forced
+ * restart takes that same path even when the endpoints match. Kind 1 requests focus when the
  * input session is inactive. Unless the action matches 7 or 8, it then offers unit onto the
  * handler's pending channel.
  */
@@ -25,18 +26,29 @@
      * different types in each mode, so invoke casts them according to kind.
      */
     public final int kind;
+    /**
+     * Only meaningful for kind 0. When true, invoke rebuilds the animation and raises
+     * hasActiveRequest even if both endpoints equal the ones already stored. Always false for
+     * kind 1.
+     */
+    public final boolean $forceRestart;
     public final Object $initialValue;
     public final Object $state;
     public final Object $targetValue;
     public final Object $animationSpec;
 
     public AnimationUpdateAction(Float initialValue, AnimatedFloatState animatedFloatState, Float targetValue, TransitionSpec animationSpec) {
+        this(initialValue, animatedFloatState, targetValue, animationSpec, false);
+    }
+
+    public AnimationUpdateAction(Float initialValue, AnimatedFloatState animatedFloatState, Float targetValue, TransitionSpec animationSpec, boolean forceRestart) {
         super(0);
         this.kind = 0;
         this.$initialValue = initialValue;
         this.$state = animatedFloatState;
         this.$targetValue = targetValue;
         this.$animationSpec = animationSpec;
+        this.$forceRestart = forceRestart;
     }
 
     public AnimationUpdateAction(InputSession session, FocusRequest focusRequest, ImeConfig imeConfig, InputHandler handler) {
@@ -46,6 +58,7 @@
         this.$targetValue = focusRequest;
         this.$state = imeConfig;
         this.$animationSpec = handler;
+        this.$forceRestart = false;
     }
 
     @Override 
@@ -57,9 +70,10 @@
                     Float f = (Float) this.$initialValue;
                     Float f2 = (Float) this.$targetValue;
                     // Float.equals compares values, so sending the same pair again returns unit
-                    // without touching hasActiveRequest. f and f2 must be non-null, or the equals
-                    // call throws.
-                    if (f.equals(animatedFloatState.initialValue) && f2.equals(animatedFloatState.targetValue)) {
+                    // without touching hasActiveRequest, unless $forceRestart is set, in which
+                    // case the comparison is skipped and the animation is rebuilt. f and f2 must
+                    // be non-null; without a forced restart the equals call throws otherwise.
+                    if (!this.$forceRestart && f.equals(animatedFloatState.initialValue) && f2.equals(animatedFloatState.targetValue)) {
                         return VoidResult.INSTANCE;
                     }
                     animatedFloatState.initialValue = f;
